The loyalty home screen hides several situations where it shows or opens less than expected. A banner tap that opens nothing, a home section dropped for its empty response, a missing screen context and a host that is not an Activity all pass without any trace. The exception for a host lacking the navigation interface also runs its words together. We want each case to leave a readable log entry that says what happened and why, and that exception text to be properly spaced. What the screen shows and opens must stay the same.

This fragment tolerates incomplete input in several places, and in each of them it says nothing. That is reasonable behaviour for the user, because a badly configured banner should not crash the screen. It is awkward for whoever has to explain why a tap did nothing or why a section is absent, since wrong server content and a client bug look identical from outside. I want to keep the tolerance and add the missing trace.

The banner handler is the most important case. Its KDoc says that a branch does nothing when `contentSlug` is null, and that unlisted `contentType` values fall into an empty `else`. Take a banner with id 7, type `PRODUCT_DETAIL` and a null `contentSlug`: today the tap has no effect and leaves no record. With the new code the tap still has no effect, but a warning reads "Banner tap ignored: id=7, contentType=PRODUCT_DETAIL, contentSlug is null", assuming that the content type prints as its name. The id and the type should be enough to find the faulty banner on the content side.

I put the reasons in one private function, `findIgnoredBannerReason`, and call it once at the top of `onClickTopBanner`. The alternative is an `else` with a log call in every branch, which keeps each reason next to its gate but scatters the same call over the whole `when`. The cost of my choice is that the conditions exist twice and can drift apart. I accept that because the function only feeds a log message and never decides whether a screen opens, so a mismatch could mislead a reader of the log but not change navigation. Its KDoc says that a changed gate must be changed there too.

`PAGE` and `REGISTER` need their own treatment in that function. `PAGE` requires both `contentSlug` and `contentId`, so the reason names whichever is null, or both. `REGISTER` needs neither field, so it must never produce a warning, even when the slug is null. The present KDoc claims the slug condition for every branch, which is too broad, so I correct that sentence while describing the new warning.

The second case is the section list. The observer filters out sections whose `response` equals an empty list, then hands the remainder to the adapter. If five sections arrive and two have empty responses, the adapter receives three, and nothing tells us that five were delivered. The new code logs "Dropped 2 of 5 sections with an empty response" before the same assignment. A null `response` is not equal to an empty list, so that section is still kept and is not counted as dropped.

I use debug level for that message and warning level for the others. An empty section is probably normal content, for instance when a member has nothing to see in it, whereas an unusable banner or an absent context points to a mistake. When nothing is dropped I log nothing, so an ordinary load adds no noise.

The third case is the `dataContext` argument. When it is absent, the `let` block is skipped, the view model keeps its previous value, and `init` runs anyway. `MilaRenPlusActivity` builds the fragment through `newInstance` with a context, so a missing argument suggests a different construction path or a wrong key. I read the argument into a local variable and log a warning when it is null. The warning states whether the view model already holds a context, because an already populated view model is far less worrying than an empty one. I log only that boolean and not the context itself, as its contents add little here.

The fourth case is `onAttach`. A context that is not an `Activity` leaves `navigation` null, and the loyalty screens that depend on it probably then fail to open without any sign. An `else` branch now warns about this at the moment it happens. The exception for an activity without the interface is thrown as before, but its message joins three strings without spaces, giving text such as "HostActivity@1fmust implementMilaRenPlusNavigation". It becomes "HostActivity@1f must implement MilaRenPlusNavigation". The exception type is unchanged, and code that matches on the old text is very unlikely.

For the log tag I reuse `MILAREN_PLUS_FRAGMENT_TAG`, which `MilaRenPlusActivity` already passes when it adds this page. A second constant would only give the same screen two names. `android.util.Log` is part of the platform, so a single import is enough.

Tests should pin the banner reasons first: a null slug on a product banner, each `PAGE` combination of null fields, an unlisted type, and `REGISTER` with a null slug producing no warning. A section test should check that the adapter receives the same list as before, that the counts are right for a mixed list, and that a list without empty responses logs nothing. Finally, a fragment without arguments should warn and still reach `init`, and a host activity lacking the interface should raise `ClassCastException` with the spaced message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,13 +101,18 @@
         super.onAttach(context)
         // A host activity that does not implement MilaRenPlusNavigation fails the cast here, and
         // the exception is rethrown with the context in its message; a non-Activity context leaves
-        // navigation null.
+        // navigation null and is logged.
         try {
             if (context is Activity) {
                 navigation = context as MilaRenPlusNavigation
+            } else {
+                Log.w(
+                    MILAREN_PLUS_FRAGMENT_TAG,
+                    "Host context $context is not an Activity, navigation is not set"
+                )
             }
         } catch (e: ClassCastException) {
-            throw ClassCastException("$context"+"must implement" + "MilaRenPlusNavigation")
+            throw ClassCastException("$context must implement MilaRenPlusNavigation")
         }
     }
 
@@ -137,8 +143,15 @@
 
         // The context must be set before init so init can read it; with no arguments the view
         // model keeps whatever value it already had.
-        arguments?.getParcelable<MilaRenPlusContext>("dataContext")?.let {
-            viewModel.milaRenPlusContext.value = it
+        val milaRenPlusContext = arguments?.getParcelable<MilaRenPlusContext>("dataContext")
+        if (milaRenPlusContext != null) {
+            viewModel.milaRenPlusContext.value = milaRenPlusContext
+        } else {
+            val alreadySet = viewModel.milaRenPlusContext.value != null
+            Log.w(
+                MILAREN_PLUS_FRAGMENT_TAG,
+                "No dataContext in arguments, view model context already set: $alreadySet"
+            )
         }
         viewModel.init()
 
@@ -160,6 +173,13 @@
                 val filterEmptyResponse = it.filter { item ->
                     item.response != emptyList<Any>()
                 }
+                val droppedCount = it.size - filterEmptyResponse.size
+                if (droppedCount > 0) {
+                    Log.d(
+                        MILAREN_PLUS_FRAGMENT_TAG,
+                        "Dropped $droppedCount of ${it.size} sections with an empty response"
+                    )
+                }
                 adapter.data = filterEmptyResponse.toMutableList()
             }
         })
@@ -220,10 +240,41 @@
     }
 
     /**
-     * Each branch acts only when contentSlug is non-null, and otherwise does nothing; contentType
-     * values not listed fall into the empty else.
+     * Names what keeps a banner tap from opening a screen, or returns null when nothing does. Used
+     * only for logging. The conditions mirror the gates in onClickTopBanner, so a gate changed
+     * there has to be changed here as well.
+     */
+    private fun findIgnoredBannerReason(data: BannerData): String? {
+        return when (data.contentType) {
+            CATEGORY,
+            BRAND,
+            SHELVE,
+            FLASH_SALE,
+            PRODUCT_DETAIL -> if (data.contentSlug == null) "contentSlug is null" else null
+            PAGE -> when {
+                data.contentSlug == null && data.contentId == null ->
+                    "contentSlug and contentId are null"
+                data.contentSlug == null -> "contentSlug is null"
+                data.contentId == null -> "contentId is null"
+                else -> null
+            }
+            REGISTER -> null
+            else -> "contentType is not handled"
+        }
+    }
+
+    /**
+     * Every branch except REGISTER acts only when contentSlug is non-null, and PAGE needs contentId
+     * as well; contentType values not listed fall into the empty else. A tap that opens nothing is
+     * logged with its reason.
      */
     fun onClickTopBanner(data: BannerData) {
+        findIgnoredBannerReason(data)?.let { reason ->
+            Log.w(
+                MILAREN_PLUS_FRAGMENT_TAG,
+                "Banner tap ignored: id=${data.id}, contentType=${data.contentType}, $reason"
+            )
+        }
         when (data.contentType) {
             CATEGORY,
             BRAND -> {
